The ad dialog tests leave several behaviours unchecked. Only pages 0 and 2 are tapped, so nothing shows that every page logs its own ad with the account's token. The Home key is said to stop the page turning, but only the close button is checked for that. A Unity game is checked for one game ad only, and nobody checks that the dialog closes afterwards. Nothing compares the Unity entry point's pages with the Java one's. The tests should cover all of these. The duplicated lookups of the dots and the executor should also become readable.

The test class drives the ad dialog through its public entry points: the demo activity's button, `SdkAPI.showInitAd` and `SdkAPI.showInitAdT`. It inspects the result through a few helpers. `pager` reaches the view pager inside the view with id 16396. `title` reads the first child of the header with id 4119. `tap` moves to a page, presses the button under id 16393, and waits for a new post to `/game/addGameClickLog`. The first test checks the page count, the dot count, the first two titles, the notice tap and the URL tap. It then closes the dialog with its close button and with a Home broadcast.

Several of these checks cover less than the comments around them claim. The comment "the close button and Home close it; closed, its pages stop turning" comes before an `isShutdown()` check on `scheduledExecutorService`. That check runs only after the close button. After the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason "homekey", the test asserts only that `again` is no longer showing. If the Home path hid the dialog but left the executor running, the test would still pass, and the pages would keep turning behind a hidden window. I want the same shutdown check after the broadcast. I also want a check that the executor of a freshly shown dialog is not shut down, so that the later assertion proves a real change of state.

The reflective lookup of that executor is written out in full, and the dot container is reached twice through the long cast chain over `d.findViewById(4119).getParent()` and `getChildAt(3)`. With two more uses coming, I put each lookup into a small private static helper next to `pager` and `title`. I name them `dots` and `turner`. That keeps the new assertions short and says what they look at. The ids 4119, 16393 and 16396 stay where they are.

The "shown again" block calls `d.show()` once after the close button and compares the page and dot counts with 7. The words "once each" are about pages or dots added twice on a reshow. A bug that appends children on every show could slip past a single reshow if the first reshow happened to be handled specially. So I run the show, check and dismiss twice in a loop. The dismiss at the end of each round leaves the dialog closed before `showInitAdT` runs, just as the single `d.dismiss()` does today. I update the comment to say "shown again, and again".

The bigger gap is the click log. `tap` already returns the posted form. Today only page 0 (id "1", type "1", the token) and page 2 (id "3") are inspected. Pages 1, 4 and 6 are never tapped. Pages 3 and 5 are tapped in the game-ad test, but their logs are thrown away. The comment "one page per ad" says every page belongs to a different ad, so every tap should post a different id and carry the current token.

I write a new test for that. It starts a Java game the same way the game-ad test does: `initAPI(activity, 230)`, then it waits for `Global.curAccount`. Some pages act on the tap. The notice moves on, the URL ad starts an activity, and the game ads close the dialog, as the game-ad test shows for page 3. Trying to walk all seven pages in one dialog would stop at the first game ad. So the loop shows a fresh dialog for each page with `showInitAd("{}")`, reads it with `ShadowDialog.getLatestDialog()` as the game-ad test does, and dismisses it if it is still showing.

For each page the loop first checks that the title is not empty. It does this before tapping, because the notice's tap moves the pager on. Then it taps, checks the token, and adds the id to a set. `Set.add` returns false on a repeat, so a duplicate fails at once. After the loop the set must hold seven ids, including the already known "1" and "3".

I do not assert that page n logs id n+1. Pages 0 and 2 happen to follow that pattern, but the stand-in server's ad list is not something this class defines. Distinctness and the count express "one page per ad" without tying the test to the numbering. The type field is only known for the notice, so I leave it out of the loop.

Take page 4 as an example of what changes. Today it is never shown or tapped in any test, so a missing log post, an empty title, or a log carrying the id of page 3 would all go unnoticed. With the new test, a missing post makes `tap` fail its `waitFor`. An empty title fails `assertFalse(title(d).isEmpty())`. A repeated id fails `ids.add`.

In the game-ad test the Java half covers both game pages: page 3 gives "gameFight 1", page 5 gives "discount 2", and the dialog closes after page 3. The Unity half taps only page 3 and checks that "1" goes out as `JumpIntoGameType`. I extend it to match the Java half. I keep a reference to the Unity dialog and assert that it closes after the tap. Then I show another with `showInitAdT("{}")` and `idle()`, tap page 5, and expect "2". That value is inferred from the "discount 2" call the Java path records for the same page, since both paths hand the game the same value. The check that `JavaGame.calls` still holds 2 stays at the end, so neither Unity tap reaches the Java class.

I also want to know whether the two entry points show the same thing. `showInitAd` runs for Java games and `showInitAdT` for Unity. The first test shows the Unity one only long enough to close it with Home. A new test records every title of the dialog from `showInitAd`. It then switches to Unity the way the game-ad test does, by clearing `Global.curAccount`, calling `initAPIT(activity, 230, null)` and waiting. It opens the dialog with `showInitAdT` and records its titles too. The lists must be equal, and both must start with "公告" then "活动", the two titles already asserted in the first test. A small `titles` helper walks the pager with `setCurrentItem` and `idle()` and reads `title` each time. It loops up to the adapter's count, so the comparison also covers the page count.

The page-turning executor could advance the pager between `setCurrentItem` and the title read. Each read happens straight after `idle()` on the main looper, the same pattern `tap` already relies on. If turning did interfere, `tap` in the existing tests would have the same trouble.

The offline test stays as it is. Its last assertion, that no new dialog opens when there is no network, is already direct. A click log check there would need a dialog to tap, and offline there is none.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all in the standard library. Every other call in the new code is already used in this class in the same way. No existing check is dropped or loosened. The dot and executor assertions keep their meaning through the helpers, and the reshow is checked twice instead of once.

@@ -25,7 +25,11 @@
 import com.telrelix.gamecenter.sdk.offline.demo.MainTest;
 import com.telrelix.gamecenter.server.GameServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -72,6 +76,27 @@
 		return ((TextView) ((ViewGroup) d.findViewById(4119)).getChildAt(0)).getText().toString();
 	}
 
+	/** The title of every page, in page order */
+	private static List<String> titles(Dialog d) {
+		List<String> titles = new ArrayList<>();
+		for (int page = 0; page < pager(d).getAdapter().getCount(); page++) {
+			pager(d).setCurrentItem(page);
+			idle();
+			titles.add(title(d));
+		}
+		return titles;
+	}
+
+	/** The row of dots, one per page */
+	private static ViewGroup dots(Dialog d) {
+		return (ViewGroup) ((ViewGroup) d.findViewById(4119).getParent()).getChildAt(3);
+	}
+
+	/** What turns the pages while the dialog shows */
+	private static ExecutorService turner(Dialog d) {
+		return (ExecutorService) ReflectionHelpers.getField(d, "scheduledExecutorService");
+	}
+
 	/** Moves to the page and taps the confirm/details button; answers the click logged */
 	private static Map<String, String> tap(Dialog d, int page) throws Exception {
 		pager(d).setCurrentItem(page);
@@ -92,8 +117,9 @@
 		assertTrue(d instanceof GameAdDialog && d.isShowing());
 		// one page per ad of the stand-in, a dot for each
 		assertEquals(7, pager(d).getAdapter().getCount());
-		assertEquals(7, ((ViewGroup) ((ViewGroup) d.findViewById(4119).getParent()).getChildAt(3)).getChildCount());
+		assertEquals(7, dots(d).getChildCount());
 		assertEquals("公告", title(d));
+		assertFalse(turner(d).isShutdown());
 
 		// the notice's button goes to the next page, and the tap is logged
 		Map<String, String> log = tap(d, 0);
@@ -112,19 +138,23 @@
 		// the close button and Home close it; closed, its pages stop turning
 		((ViewGroup) d.findViewById(4119)).getChildAt(1).performClick();
 		assertFalse(d.isShowing());
-		assertTrue(((ExecutorService) ReflectionHelpers.getField(d, "scheduledExecutorService")).isShutdown());
-		// shown again: the same pages and dots, once each
-		d.show();
-		assertEquals(7, pager(d).getAdapter().getCount());
-		assertEquals(7, ((ViewGroup) ((ViewGroup) d.findViewById(4119).getParent()).getChildAt(3)).getChildCount());
-		d.dismiss();
+		assertTrue(turner(d).isShutdown());
+		// shown again, and again: the same pages and dots, once each
+		for (int i = 0; i < 2; i++) {
+			d.show();
+			assertEquals(7, pager(d).getAdapter().getCount());
+			assertEquals(7, dots(d).getChildCount());
+			d.dismiss();
+		}
 		SdkAPI.showInitAdT("{}");
 		idle();
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again != d && again.isShowing());
+		assertFalse(turner(again).isShutdown());
 		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		idle();
 		assertFalse(again.isShowing());
+		assertTrue(turner(again).isShutdown());
 	}
 
 	@Test
@@ -148,9 +178,40 @@
 		assertTrue(waitFor(() -> Global.curAccount != null));
 		SdkAPI.showInitAdT("{}");
 		idle();
-		tap(ShadowDialog.getLatestDialog(), 3);
+		Dialog unity = ShadowDialog.getLatestDialog();
+		tap(unity, 3);
 		assertEquals("1", lastUnityMessage("JumpIntoGameType"));
+		assertFalse(unity.isShowing());
+		SdkAPI.showInitAdT("{}");
+		idle();
+		tap(ShadowDialog.getLatestDialog(), 5);
+		assertEquals("2", lastUnityMessage("JumpIntoGameType"));
 		assertEquals(2, JavaGame.calls.size());
+	}
+
+	@Test
+	public void everyPageHasATitleAndATapLoggedUnderItsOwnAd() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SdkAPI.initAPI(activity, 230);
+		assertTrue(waitFor(() -> Global.curAccount != null));
+		Set<String> ids = new HashSet<>();
+		for (int page = 0; page < 7; page++) {
+			// some ads close the dialog when acted on: a fresh one for each page
+			SdkAPI.showInitAd("{}");
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d instanceof GameAdDialog && d.isShowing());
+			pager(d).setCurrentItem(page);
+			idle();
+			assertFalse(title(d).isEmpty());
+			Map<String, String> log = tap(d, page);
+			assertEquals(Global.curAccount.token.value, log.get("token"));
+			assertTrue(ids.add(log.get("id")));
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+		assertEquals(7, ids.size());
+		assertTrue(ids.contains("1") && ids.contains("3"));
 	}
 
 	@Test
@@ -168,9 +229,34 @@
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(d.isShowing());
 		SdkAPI.showInitAdT("{}");
 		SdkAPI.showInitAd("{}");
 		idle();
 		assertSame(d, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void unityAndJavaCallsShowTheSamePagesInTheSameOrder() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SdkAPI.initAPI(activity, 230);
+		assertTrue(waitFor(() -> Global.curAccount != null));
+		SdkAPI.showInitAd("{}");
+		Dialog javaAd = ShadowDialog.getLatestDialog();
+		List<String> javaTitles = titles(javaAd);
+		javaAd.dismiss();
+
+		Global.curAccount = null;
+		SdkAPI.initAPIT(activity, 230, null);
+		assertTrue(waitFor(() -> Global.curAccount != null));
+		SdkAPI.showInitAdT("{}");
+		idle();
+		Dialog unityAd = ShadowDialog.getLatestDialog();
+		assertTrue(unityAd instanceof GameAdDialog && unityAd != javaAd && unityAd.isShowing());
+		assertEquals(javaTitles, titles(unityAd));
+		assertEquals(7, javaTitles.size());
+		assertEquals("公告", javaTitles.get(0));
+		assertEquals("活动", javaTitles.get(1));
+		assertEquals(7, dots(unityAd).getChildCount());
+	}
 }
